When the list of travelers is set up for check-in, the checked-in case and the case for every other non-eligible status each repeat the same work. Both disable the box, gray the text, append a second line to the name and work out where its small type begins and ends. The two copies are already written differently, so a change to how an unavailable traveler looks can easily land in only one of them. Please have that treatment and the label text each defined once. What travelers see and can select must stay the same.

The switch on `getCheckInStatus()` has three outcomes. `ELIGIBLE` does nothing, `CHECKED_IN` disables the box and ticks it, and the default disables it without ticking. Around those small differences, two branches each carry a full copy of the same procedure: call `setEnabled(false)`, add a newline and a status text to `paxName`, find that text with `indexOf`, compute its end, and set the text color to `text_color_disabled`.

The copies have drifted in style though not in effect. One goes through `description` and a separate `descriptionLength`, the other through `desc` and `desc.length()` directly. A reader has to compare them step by step to learn that they agree. Anyone who wants a different color for unavailable travelers, or a different separator before the status, has to remember both branches.

The second source of awkwardness is the three mutable locals that carry the result out of the switch. `paxName`, `titleSpan` and `endSpan` have to be kept consistent by every branch, and the code after the switch applies a size span with whatever the bounds happen to be. For an eligible traveler both are 0, so the span covers nothing. That works, but only because of a convention that a comment has to explain.

What really varies between the branches is small: whether the box is disabled, whether it is ticked, and which status text belongs under the name. So I want the switch to decide just those things. A single `status` string, null by default, replaces the three locals, and the name no longer needs a working copy because `getFullNameLabel()` can be read when the text is finally set.

I put the disabled look in `disableCheckBox`, which turns the box off and sets the gray color together, since the two always occur as a pair here. The text goes into `buildLabel`, which takes the name and the status and returns finished text. With a null or empty status it returns the name alone; otherwise it joins the two with a newline and shrinks the status to 12 dip. The bounds become locals of the only method that uses them.

One tempting alternative is to let `CHECKED_IN` fall through into the default branch after ticking the box. That shares the disabling for free, but the default branch then needs a condition to avoid replacing the checked-in text with the traveler's own description, and a deliberate fall-through is easy to break later. Another is to move the whole switch into a method of its own, which would only relocate the duplication. Two narrow helpers leave the per-status decisions readable where they are.

Take a traveler with a 7-character name who is not eligible and whose check-in description is "Too early", which is 9 characters. Today the default branch makes `paxName` the name, a newline and the description, sets `titleSpan` to 8 and `endSpan` to 17, and the span is applied over that range. With the helpers, `status` is "Too early", `buildLabel` produces the same text, `start` is 8 and the span again runs from 8 to 17. The box ends up disabled and gray in both cases.

For an eligible traveler with the same name, the present code leaves the text at 7 characters and asks for a size span from 0 to 0. Under the new code `status` stays null and `buildLabel` returns the bare name without asking for any span. Nothing on screen differs, because an empty range has no characters to shrink. I still return a `SpannableStringBuilder` in that case, so the checkbox receives the same kind of text object as before.

The null or empty check now sits in `buildLabel`, which means the default branch can hand over `getCheckInDesc()` as it is. A missing description still gives a disabled box with just the name. The check also applies to the checked-in string now. If that resource were ever blank, the label would lose a trailing newline that it gets today; a status label is presumably never blank, so I accept that in return for one rule.

I keep `indexOf` for the start of the small type instead of computing it from the length of the name. The two agree except when the status text also occurs inside the name, in which case `indexOf` finds the earlier occurrence. That is an odd corner, but both branches behave that way now, and I would rather have this restructuring give identical ranges than slip in a different rule. With a single place computing it, revisiting that choice later is a small job.

Order matters in one respect. The checked-in box has to be ticked before `setOnCheckedChangeListener` is called, otherwise it would count as a choice made by the user. The `setChecked(true)` call stays inside the switch, ahead of that registration, and its comment stays with it. Setting the gray color slightly earlier than before, ahead of the tick, has no effect on the final state. Both helpers are private, and the other check-in activity only starts this one through an `Intent` naming the class, so it is unaffected.

A test should pin down the text, enabled state, checked state and span range for four travelers: eligible, checked in, otherwise unavailable with a description, and otherwise unavailable without one. The first should be enabled, unticked and without a size span; the second disabled and ticked, with the small type covering exactly the checked-in text; the third disabled and unticked, with the range from 8 to 17 in the example above; the fourth disabled, showing only the name. It is also worth asserting that the tick on a checked-in traveler never reaches the listener. These checks need Android text and widget classes, so they probably belong in an instrumented test instead of a plain unit test.

@@ -141,8 +141,6 @@
         	TravelerData t = travelers.get(idx);
             // Full name in first name / last name format, in sentence case.
         	t.setFullNameLabel(AAUtils.buildFullNameProperCase(t.getFirstName(), t.getLastName()));
-            // Starts as the plain name; the status switch may append a second line to it.
-            String paxName =t.getFullNameLabel();
             AACheckBox checkBox = new AACheckBox(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -168,55 +166,29 @@
             checkBox.setTag(t);
             checkBox.setTag(R.id.espresso,  String.format("pax%d", idx + 1));
 
-            // Both bounds default to 0, giving an empty span, so an eligible traveler's
-            // single-line name keeps one size.
-            int titleSpan = 0;
-            int endSpan = 0;
+            // Shown in small type under the name. It stays null for an eligible traveler, whose
+            // box shows the name alone.
+            String status = null;
             switch (t.getCheckInStatus())
             {
                 case ELIGIBLE:
                     break;
                 case CHECKED_IN:
-                    checkBox.setEnabled(false);
+                    disableCheckBox(checkBox);
                     // The box is checked before the listener is attached, so checked-in travelers
                     // never raise the count or trigger dialogs.
                     checkBox.setChecked(true);
-                    String description = getResources().getString(R.string.checked_in);
-                    paxName = paxName + "\n" + description;
-
-                    // Example: for a 7-character name, the description starts at index 8 (after
-                    // the newline), and the span runs from 8 to 8 plus the description's length.
-                    titleSpan = paxName.indexOf(description);
-                    int descriptionLength = description.length();
-                    endSpan = titleSpan + descriptionLength;
-                    checkBox.setTextColor(getResources().getColor(R.color.text_color_disabled));
+                    status = getResources().getString(R.string.checked_in);
                     break;
                 // Any other status disables the box. A second line appears only when the traveler
                 // has a non-empty check-in description.
                 default:
-                    checkBox.setEnabled(false);
-                    if (!Objects.isNullOrEmpty(t.getCheckInDesc()))
-                    {
-                        String desc =
-                                t.getCheckInDesc();
-                        paxName = paxName + "\n" + desc;
-                        titleSpan = paxName.indexOf(desc);
-                        endSpan = titleSpan + desc.length();
-                    }
-
-                    checkBox.setTextColor(getResources().getColor(R.color.text_color_disabled));
+                    disableCheckBox(checkBox);
+                    status = t.getCheckInDesc();
                     break;
             }
 
-            SpannableStringBuilder spannableStringBuilder =
-                    new SpannableStringBuilder(paxName);
-            // Shrinks only the status line to 12 dip, under the 16-size name.
-            final AbsoluteSizeSpan sizeSpan =
-                    new AbsoluteSizeSpan(12, true);
-            spannableStringBuilder.setSpan(sizeSpan, titleSpan, endSpan,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            checkBox.setText(spannableStringBuilder);
+            checkBox.setText(buildLabel(t.getFullNameLabel(), status));
             ((CheckBox) checkBox).setOnCheckedChangeListener(listener);
             container.addView(checkBox);
         }
@@ -227,6 +199,43 @@
             bpMuliPax.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the box of a traveler who cannot be selected unresponsive and grays its text.
+     *
+     * @param checkBox the checkbox to disable
+     */
+    private void disableCheckBox(CheckBox checkBox)
+    {
+        checkBox.setEnabled(false);
+        checkBox.setTextColor(getResources().getColor(R.color.text_color_disabled));
+    }
+
+    /**
+     * Builds the text of a traveler's checkbox: the name, followed by the status in small type on
+     * a second line when there is one.
+     *
+     * @param name full name of the traveler
+     * @param status text to show under the name; null or empty shows the name alone
+     * @return the text for the checkbox
+     */
+    private CharSequence buildLabel(String name, String status)
+    {
+        if (Objects.isNullOrEmpty(status))
+        {
+            return new SpannableStringBuilder(name);
+        }
+
+        String text = name + "\n" + status;
+        // Example: for a 7-character name, the status starts at index 8 (after the newline), and
+        // the span runs from 8 to 8 plus the status's length.
+        int start = text.indexOf(status);
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        // Shrinks the status to 12 dip, under the 16-size name.
+        label.setSpan(new AbsoluteSizeSpan(12, true), start, start + status.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
